When the progress dialog of a login request is cancelled, the task stops, but the caller is never told. The code that started the request cannot reset its buttons or state. If the request is cancelled some other way, the dialog stays on screen because nothing closes it. A response stream that comes back after a cancel is never read or closed. Callers that care should be able to learn of a cancellation. The dialog should close on every kind of cancel, and a late stream should not be left open. Callers that don't care must keep working exactly as today.

Today the task has two ways to report back: `onReqSuccess` with the stream and `onReqError` with an `AppException`. Both are called only from `onPostExecute`. The constructor already hooks the progress dialog's cancel to `cancel(true)`, and the comment there admits the consequence. After a cancel, `onPostExecute` does not run, so the request interface gets no callback at all. A screen that disabled its login button or set a "logging in" state before calling execute is left waiting for an answer that never comes.

The existing `onCancelled()` override only calls super, so the cancel path is a dead end. It is also the only place the framework calls when the task ends cancelled. That makes it the natural home both for telling someone and for cleaning up.

There is a second, smaller weakness on the same path. Dismissing the dialog happens only inside `onPostExecute`, guarded by `flag`. When the user cancels through the dialog, the dialog closes itself, so that case is fine. But if code holding the task calls `cancel` on it directly, for example when a screen goes away, nothing ever dismisses the dialog. It stays showing until the user backs out of it.

The third issue is in `doInBackground`. `ApiClient.timeout_post` may already have returned a stream when the cancel lands. `cancel(true)` interrupts the thread, but it cannot undo a call that has already returned. That stream is then handed to a result path that never delivers it, so it is never closed.

The obvious fix would be a third method, `onReqCancelled`, on `LoginRequestInterface`. I reject that. Several places in the program implement that interface as anonymous classes: the login screen, the main tab host, the message service, the bind-air-conditioner screen, and a test. Adding an abstract method would break every one of them. This code base evidently does not rely on default interface methods, and I don't want to start for this.

Instead I add a separate small nested interface with a single cancel method. Callers opt in through a chained setter that returns the task, in the same style as `setProgressMsg`. Callers that never set it behave exactly as now, and the login call in `RequestSender` needs no change.

I also consider making the task check `requestInterface instanceof` the new interface, so one object could serve both roles. Anonymous classes cannot implement two interfaces, which is what every current caller uses, so that buys little. It would also make behaviour depend on a hidden type test. An explicit setter is clearer.

To avoid duplicating the guarded dismiss logic, I pull it out of `onPostExecute` into a private helper. The helper keeps the same `flag` guard, the same `isShowing` check, and the same swallowed exception around `dismiss`. `onPostExecute` calls it first, as before, so its ordering is unchanged. `onCancelled()` calls it too, then notifies the cancel interface if one is set.

In the user-cancel case, the dialog has already closed itself, so `isShowing` is false and the helper does nothing. In the external-cancel case it now actually closes the dialog. When `flag` is false there is no dialog, and the guard keeps us from touching the null `progressDialog`.

For the stream, I add a check after the `timeout_post` call in `doInBackground`. If `isCancelled()` is true and the result is an `InputStream`, I close it, print any `IOException` in the same way the method already prints `AppException`, and return null. Null is harmless here because a cancelled task never reaches `onPostExecute`. An `AppException` result is left alone, since it holds nothing to release. When the task was not cancelled, the result goes through untouched. So a normal call still yields a stream to `onReqSuccess`, and a failing call still yields the exception to `onReqError`. This needs `java.io.IOException` imported.

One narrow race remains. A cancel can arrive between the `isCancelled()` check and the return. The stream then reaches `onCancelled()`, which in the plain no-argument form receives no result, so it cannot close it. I accept that. The window is a few instructions, against the whole network call that goes uncovered today.

Timing is worth stating. The framework probably calls `onCancelled()` on the main thread only once `doInBackground` has returned. So the cancel callback arrives when the post finishes or is interrupted, not at the instant of the tap. For a user cancel that is fine, because the dialog is already gone. For an external cancel, the dialog now closes at that point instead of never.

A concrete case: a screen builds the task with flag true and a 20000 ms timeout, sets a cancel listener, executes, and the user taps back on the dialog one second in. Today the dialog closes, the post runs on, and any returned stream is dropped unclosed. Neither interface hears anything. With the change, the dialog still closes on the tap. When the background call returns, any stream is closed and the cancel listener's method is called once, while neither `onReqSuccess` nor `onReqError` fires. Now take the call `sendLogin` makes, with flag false and no listener set, completing normally. Before and after, the stream reaches `onReqSuccess`, and nothing about dialogs or cancel runs.

I also mend the comments the change would make false. The class header says only `onPostExecute` closes the dialog and reports, and the note in the cancel listener says a cancel gets no callback. Both should now describe the cancel path. A test should pin down four things. A cancelled task calls the cancel listener exactly once and never the request interface. A task without the listener still cancels quietly. An externally cancelled task with a dialog ends with the dialog not showing. An uncancelled task still delivers its stream or exception as before.

@@ -2,8 +2,10 @@
  * Posts a string body to a URL off the main thread with a caller-given timeout, optionally behind
  * a cancellable progress dialog. doInBackground returns either the stream from
  * ApiClient.timeout_post or the AppException it threw. onPostExecute closes the dialog and passes
- * that result to the LoginRequestInterface according to its type. setProgressMsg has effect only
- * if called before execute, since the message is read in onPreExecute.
+ * that result to the LoginRequestInterface according to its type. If the task is cancelled,
+ * onCancelled closes the dialog instead and tells the LoginCancelInterface, when one has been
+ * set; a stream that arrives after cancellation is closed rather than delivered. setProgressMsg
+ * has effect only if called before execute, since the message is read in onPreExecute.
  */
 package com.galdarix.internet.conditioner.app.api;
 
@@ -16,6 +18,7 @@
 import com.galdarix.internet.conditioner.app.widget.ProgressDialog;
 import com.itotem.loghandler.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -24,6 +27,7 @@
 
 	private String msg;
 	private LoginRequestInterface requestInterface;
+	private LoginCancelInterface cancelInterface;
 	private boolean flag;
 	private ProgressDialog progressDialog;
 	private WeakReference<Context> mCtx;
@@ -45,8 +49,8 @@
 				
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// After cancel(true), onPostExecute does not run, so the request interface
-					// gets no callback for a cancel.
+					// After cancel(true), onPostExecute does not run; onCancelled reports the
+					// cancel to the cancel interface instead, if one has been set.
 					LoginReqDataTask.this.cancel(true);
 				}
 			});
@@ -80,6 +84,15 @@
 			_is = e;
 			e.printStackTrace();
 		}
+		if(isCancelled() && _is instanceof InputStream){
+			// Nobody will read a stream that arrives after cancellation, so close it here.
+			try{
+				((InputStream)_is).close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+			_is = null;
+		}
 		return _is;
 	}
 	
@@ -95,9 +108,10 @@
 		return url.contains("send_suggestion");
 	}
 
-	@Override
-	protected void onPostExecute(Object result) {
-		super.onPostExecute(result);
+	/**
+	 * Closes the progress dialog if this task created one and it is still showing.
+	 */
+	private void dismissProgressDialog() {
 		if(flag){
 			boolean isShown = this.progressDialog.isShowing();
 			if(isShown){
@@ -106,6 +120,12 @@
 				}catch(Exception e){}
 			}
 		}
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
+		dismissProgressDialog();
 		
 		// A null result is turned into an error callback with AppException.http(6).
 		if(null == result){
@@ -138,13 +158,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets who is told when the task is cancelled; may be null. Has effect if set before the
+	 * task finishes.
+	 */
+	public LoginReqDataTask setCancelInterface(LoginCancelInterface cancelInterface){
+		this.cancelInterface = cancelInterface;
+		return this;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		dismissProgressDialog();
+		if(null != this.cancelInterface){
+			this.cancelInterface.onReqCancelled();
+		}
 	}
 	
 	public interface LoginRequestInterface{
 		void onReqSuccess(InputStream _is);
 		void onReqError(AppException e);
 	}
+	
+	/**
+	 * Optional listener for a cancelled request; neither LoginRequestInterface method is called
+	 * for a cancel.
+	 */
+	public interface LoginCancelInterface{
+		void onReqCancelled();
+	}
 }
